An appraisal slot that has both a local file path and a remote URL always tries to draw the local file. If that file has since been deleted or left empty, the slot has nothing to draw, even though the uploaded picture is still available remotely. The slot should show the uploaded picture in that case, so people can check what they submitted without picking it again. A usable local file should still take priority, a slot with only one of the two should behave as it does today, and local references that are not plain file paths should be left alone.

The choice of what to draw rests on one test: whether bean.filePath is non-empty. If it is, the slot shows ivSelectAppraisalImg and hands filePath to loadUrl. The fileUrl test sits in the else-if, so it is only reached when filePath is empty. The comment above says as much: when both paths exist the local one wins, since it is tested first.

That treats a non-empty string as proof that a picture is there, and the two are different things. A picked image can be deleted from the gallery or cleared out of a cache directory after it has been uploaded, while the bean keeps the old path. The slot then hides its background and caption, shows the delete button, and asks the loader for a file that no longer exists. The remote URL that would have worked is never handed to the loader.

Take a bean whose filePath is "/cache/obverse.jpg", with that file deleted, and whose fileUrl is "uploads/17/obverse.jpg". Today the first condition is true, so loadUrl receives "/cache/obverse.jpg" and the picture most likely fails to appear. With the new lines, resolveImagePath finds both values set, isLocalImageUsable returns false because isFile is false, and loadUrl receives "uploads/17/obverse.jpg". If the file is still on disk with content, both versions hand over "/cache/obverse.jpg".

I could swap the two branches so the remote URL always wins when present, which would be shorter. But it would trade an immediate local read for a network load in the ordinary case, and it would reverse a preference the present comment states on purpose. Local first is a sensible rule; it only needs to apply to a file that can actually be drawn.

Another option is to react to a failed load and retry with the remote URL. All I have to go on here is loadUrl called with a single path, so a failure callback would mean changing the image loader or bypassing it. It would also bring in an asynchronous result that could arrive after the holder has been bound to another item. Deciding before the load keeps everything inside one synchronous bind.

The check has to be careful about what filePath may hold. Image pickers on recent Android versions often return a content URI as text, and wrapping that in File would report it missing although the loader can read it. So I only examine values that start with File.separator, meaning plain absolute paths. A value such as "content://media/42" counts as usable and keeps its priority over the URL, exactly as it has now. The cost is that a stale content URI is not detected, which I accept because probing it would need a resolver and a stream opened during binding.

For a plain path I ask for isFile and a length above zero. The length test covers a copy that was created but never filled, which is as undrawable as a missing one. It does not claim the contents are a valid image: a truncated or corrupt file with some bytes still counts as usable, and finding that out would mean decoding it here.

The case of a missing local file with no remote URL needs a decision too. I leave it drawing the local path as it does today. Falling back to the empty placeholder would hide the delete button while the bean still carries a path, so the screen would suggest an empty slot that the data says is filled. That is why resolveImagePath returns localPath as soon as remoteUrl is empty, before the disk is consulted at all. It also means the file system is only touched when there is a real choice to make.

Once the path is settled in one place, the two picture branches have no reason to stay apart. They set the same five visibilities and differ only in the argument to loadUrl. A single branch on imagePath with the same visibility values covers both, and the placeholder branch still follows when both values are empty. The comment there, that every view is set in each branch so a recycled holder drops the previous item's state, stays true with two branches. The header comment gets a sentence on the fallback, since the choice is now more than picture or placeholder.

Binding runs on the main thread, so disk access deserves a thought. This is at most an isFile call and a length call for each slot that has both values, which is metadata only and reads no image data. An appraisal form probably holds a handful of slots, so I see no need for a background check or a remembered result, and remembering it would risk going stale in just the way this is meant to fix. The answer is fresh on each bind; a file deleted while its slot is already on screen is noticed at the next bind.

For callers nothing moves. The appraisal form fragment calls parseData with the holder's data, its layout position and a coin flag, and that signature stays as it is. Both helpers are private. The one visible difference is which picture appears when the local file is unusable and a URL exists.

A test should bind a holder with a temporary file and pin the path that reaches the loader. The cases that matter are an existing file with a URL, a deleted file with a URL, a zero-byte file with a URL, a deleted file without a URL, a content URI with a URL, a URL alone, and neither. The first, fourth and fifth should keep the local value, the second, third and sixth should give the URL, and the last should show the placeholder with the delete button gone. Rebinding one holder from a picture to an empty bean is worth including as well, because the branches around it are being merged.

@@ -2,8 +2,9 @@
  * Binds an appraisal upload slot the same way as the plain file holder, and adds two status
  * labels, a cover flag and an uploading marker. parseData first sets those labels from the bean,
  * then picks placeholder artwork and a caption from serviceType and isObverse. Last, it chooses
- * between the picked image and the empty placeholder. setImgScaleType adjusts only the picked
- * image.
+ * between the picked image and the empty placeholder. The picked image comes from the local file
+ * while that file can still be drawn, and from the remote URL once the local file is gone.
+ * setImgScaleType adjusts only the picked image.
  */
 package com.meldelor.coin.client.adapter.applyservice
 
@@ -16,6 +17,7 @@
 import com.meldelor.coin.extensions.setVisibleOrGone
 import com.meldelor.coin.imageloader.loadUrl
 import com.meldelor.coin.recyclerviewx.ViewHolderX
+import java.io.File
 
 class AppraisalServiceViewHolder(itemView: View) : ViewHolderX<AppraisalFileBean>(itemView) {
     /**
@@ -81,22 +83,15 @@
             }
         }
 
-        // When both paths exist the local one wins, since it is tested first.
-        if (ObjectUtils.isNotEmpty(bean?.filePath)) { //本地路径进行本地显示
+        // When both paths are set the local one wins, unless its file can no longer be drawn.
+        val imagePath = resolveImagePath(bean)
+        if (!imagePath.isNullOrEmpty()) {
             ivSelectAppraisalImg?.visibility = View.VISIBLE
             ivAppraisalDelete?.visibility = View.VISIBLE
-            ivSelectAppraisalImg?.loadUrl(bean?.filePath)
+            ivSelectAppraisalImg?.loadUrl(imagePath)
 
             // INVISIBLE keeps the background's layout space under the image, unlike the views set
             // to GONE.
-            ivAppraisalBg?.visibility = View.INVISIBLE
-            ivAddBg?.visibility = View.GONE
-            tvDes?.visibility = View.GONE
-        } else if (ObjectUtils.isNotEmpty(bean?.fileUrl)) { //网络URl
-            ivSelectAppraisalImg?.visibility = View.VISIBLE
-            ivAppraisalDelete?.visibility = View.VISIBLE
-            ivSelectAppraisalImg?.loadUrl(bean?.fileUrl)
-
             ivAppraisalBg?.visibility = View.INVISIBLE
             ivAddBg?.visibility = View.GONE
             tvDes?.visibility = View.GONE
@@ -112,6 +107,38 @@
         }
     }
 
+    /**
+     * Returns the path or URL the slot should draw. The result is null or empty only when the
+     * bean carries neither, and the slot then shows its placeholder.
+     */
+    private fun resolveImagePath(bean: AppraisalFileBean?): String? {
+        val localPath = bean?.filePath
+        val remoteUrl = bean?.fileUrl
+        if (localPath.isNullOrEmpty()) {
+            return remoteUrl
+        }
+        // With no remote URL there is nothing to fall back to, so the slot stays a picked one and
+        // keeps its delete button even if the file is gone.
+        if (remoteUrl.isNullOrEmpty()) {
+            return localPath
+        }
+        return if (isLocalImageUsable(localPath)) localPath else remoteUrl
+    }
+
+    /**
+     * Tells whether a local path still leads to a file with content. Only plain absolute paths
+     * are checked on disk.
+     */
+    private fun isLocalImageUsable(localPath: String): Boolean {
+        // File cannot look behind values such as content:// URIs, so they are trusted as they are.
+        if (!localPath.startsWith(File.separator)) {
+            return true
+        }
+        // An empty file is as undrawable as a missing one.
+        val localFile = File(localPath)
+        return localFile.isFile && localFile.length() > 0L
+    }
+
     fun setImgScaleType(scaleType: ImageView.ScaleType) {
         ivSelectAppraisalImg?.scaleType = scaleType
     }
